The decoration ties the first item's outer padding to the left side and the last item's to the right. That is only correct when the list runs from left to right. When a list runs the other way, because of a right-to-left layout direction or a reversed linear layout, the first item sits at the right edge. The outer paddings then land between items and the edges get only half a gap. The spacing should follow the direction in which the items are actually laid out. Left-to-right lists must keep exactly the offsets they have now, and the constructor must stay as it is.

The offsets are worked out purely from the adapter position, the item count and the three paddings. Position 0 gets firstItemLeftPadding as its left offset, the last position gets lastItemRightPadding as its right offset, and every inner side gets padding / 2. The result goes straight into outRect as left and right. Nothing on that path asks which way the list runs, so the code assumes that position 0 is the leftmost item.

That assumption fails in two situations. Under a right-to-left layout direction, a horizontal linear layout places position 0 at the right edge and grows towards the left. The same happens in a left-to-right locale when the layout manager has reverse layout switched on. In both cases the padding meant for the outside edge ends up on the inner side of the first item, and the last item has the mirrored problem.

Take padding 10, first 16, last 20 and three items. The present lines give (16, 5), (5, 5) and (5, 20) as left and right offsets. From left to right that is fine: the edges are 16 and 20 and both gaps are 10. Laid out from the right, the same pairs leave 5 at the right edge, 21 between the first two items, 25 between the last two and 5 at the left edge. With the sides exchanged, the pairs become (5, 16), (5, 5) and (20, 5), which restores 16 and 20 at the edges and 10 in each gap.

The position logic itself is sound; only its vocabulary is wrong. So I keep the branches and their order and let them compute a leading and a trailing space, where leading means the side on which the list starts. The translation to left and right then happens once, where outRect is filled. Putting a direction test inside each branch would repeat the same decision for the lone, first, inner and last cases, and it would be easy to get one of them wrong.

The direction comes from two inputs. The parent's layout direction gives the base answer, and a LinearLayoutManager with getReverseLayout() turned on flips it. The two have to be combined rather than tested separately, because a reversed list in a right-to-left layout runs from left to right again and must not be swapped. GridLayoutManager extends LinearLayoutManager, so it passes the same check. Any other layout manager follows the layout direction alone, which seems a reasonable default for a decoration that is about horizontal rows.

The lone item deserves a look of its own. Today it gets firstItemLeftPadding on the left and 0 on the right. In a right-to-left list it sits at the right edge, so with a first padding of 16 it should get 0 on the left and 16 on the right. The shared translation does that without a special case. I keep the choice of giving a lone item no trailing space, since that is existing behaviour and has nothing to do with direction.

The constructor keeps its signature and parameter order. Several screens build this decoration with three values, some with 20.toPx(), 20.toPx(), 12.toPx(), and HorizontalItemDecoration extends the class, so those calls have to go on compiling. The parameter names still say left and right, which is only literally true in one direction, so a comment on the constructor should explain what they mean in the other. For left-to-right lists without reversal the numbers are identical. Right-to-left or reversed lists do change, and that is the point. Whether the app already opts in to right-to-left layouts still has to be checked; if it does not, the layout direction probably stays left to right and only reversed lists would notice.

One limit comes from RecyclerView rather than from this class. It caches item offsets per child, so code that flips the reverse setting on a list already on screen probably needs to call invalidateItemDecorations() for the new sides to show. I don't think the decoration should try to detect that, since it is only asked for offsets when RecyclerView considers them stale.

Tests should pin down the three-item example in all four combinations of layout direction and reverse layout, with the doubly reversed one matching the plain left-to-right result. A lone item in each direction is worth a case, as is a two-item list, where position 1 must keep padding / 2 on its leading side. A layout manager that is not linear should be covered too, to show that the layout direction alone decides there.

@@ -1,7 +1,7 @@
 /*
  * Sets horizontal offsets around the items of a RecyclerView, with its own outer padding for the
- * first and last items and half the gap padding on each inner side; top and bottom offsets are
- * always zero.
+ * first and last items and half the gap padding on each inner side; the sides are swapped when the
+ * list runs from right to left, and top and bottom offsets are always zero.
  */
 package com.ralvono.android.util.customview;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalItemCustomDecoration extends RecyclerView.ItemDecoration {
@@ -19,6 +20,11 @@
 
     private int padding;
 
+    /**
+     * The paddings are named for a list that runs from left to right. In a list that runs from
+     * right to left, firstItemLeftPadding goes to the right of the first item and
+     * lastItemRightPadding to the left of the last one.
+     */
     public HorizontalItemCustomDecoration(int firstItemLeftPadding, int lastItemRightPadding,
             int padding) {
         this.firstItemLeftPadding = firstItemLeftPadding;
@@ -39,40 +45,57 @@
         }
 
         int itemCount = state.getItemCount();
-        int leftSpace;
-        int rightSpace;
+        // Spaces are worked out as (leading, trailing) in the direction the list runs, and are
+        // mapped to left and right at the end.
+        int leadingSpace;
+        int trailingSpace;
         final int topSpace = 0;
         final int bottomSpace = 0;
 
-        // A lone item gets only the first-item left padding and no right space.
+        // A lone item gets only the first-item padding on its leading side and no trailing space.
         if (itemCount == 1) {
-            leftSpace = firstItemLeftPadding;
-            rightSpace = 0;
+            leadingSpace = firstItemLeftPadding;
+            trailingSpace = 0;
         } else {
             // Inner gaps are split in half on each side so that two neighbours add up to padding.
             // With padding 10, first 16, last 20 and three items, the offsets are (16, 5), (5, 5)
             // and (5, 20). Integer division drops one pixel for an odd padding: 11 gives 5 per
             // side.
             if (itemPosition < itemCount - 1) {
-                leftSpace = padding / 2;
-                rightSpace = padding / 2;
+                leadingSpace = padding / 2;
+                trailingSpace = padding / 2;
             } else {
-                leftSpace = 0;
-                rightSpace = 0;
+                leadingSpace = 0;
+                trailingSpace = 0;
             }
 
             if (itemPosition == 0) {
-                leftSpace = firstItemLeftPadding;
+                leadingSpace = firstItemLeftPadding;
             }
 
             // The last-item case overrides both sides, so with two items, position 1 still gets
-            // padding / 2 on its left.
+            // padding / 2 on its leading side.
             if (itemPosition == itemCount - 1) {
-                leftSpace = padding / 2;
-                rightSpace = lastItemRightPadding;
+                leadingSpace = padding / 2;
+                trailingSpace = lastItemRightPadding;
             }
         }
 
-        outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
+        if (runsRightToLeft(parent)) {
+            outRect.set(trailingSpace, topSpace, leadingSpace, bottomSpace);
+        } else {
+            outRect.set(leadingSpace, topSpace, trailingSpace, bottomSpace);
+        }
+    }
+
+    // A reversed linear layout flips the layout direction, so a reversed list in a right-to-left
+    // layout runs from left to right again.
+    private static boolean runsRightToLeft(@NonNull RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isRtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return isRtl;
     }
 }
